When a sent profile card is rebound, everything on it is set again, even if the only news is a new reaction or that the other participant has read the message. The payloads handed to the bind are ignored, so a caller has no way to say that just one aspect changed, and the profile preview is needlessly set each time. Let callers ask for a refresh of only the grouping look, only the seen or sent label, or only the reactions. Binds without payloads, or with payloads the delegate does not recognise, must still set everything as they do now.

bindData takes a payloads list but never reads it. Whatever the list contains, the method casts the content, sets the profile preview and the text, and then sets padding, background, the seen or sent label and the reactions. The profile preview is probably the expensive part, since it most likely loads a picture, yet it is the part least likely to change once a message has been sent. What does change during a conversation is the message's relation to its neighbours, its read state and its reactions.

Payloads are the mechanism RecyclerView offers for exactly this, and the parameter is already here, so the missing piece is a vocabulary that this delegate understands. I add a nested enum, PartialUpdate, with GROUPING, SEEN_SENT and REACTIONS. Three values are enough because they match the state the holder receives apart from the content: joined drives both padding and background, isLast together with the two times drives the label, and reactions stand alone. Padding and background stay under a single value, because the existing comment says that spacing and shape have to agree, and separate values would let a caller break that.

I considered having the delegate remember the last bound message per holder and compare the fields itself. That would put state into a class that only passes values along, and it would need care when holders are recycled. A payload leaves the decision with the code that knows what changed. I also leave out values for the profile and the text: if either of them changes, a full bind is the right answer, and a caller gets one by sending no payload.

The main risk is skipping work that was needed. An empty list has to mean a full bind, because that is what a fresh or recycled holder gets. A payload of some other type must also lead to a full bind, since other code may already send payloads that this method ignores today. So the short path runs only when at least one PartialUpdate is present and the number of recognised entries equals the size of the whole list. A mixed list falls through to the full bind instead of quietly dropping the unknown entry.

Take payloads holding only PartialUpdate.REACTIONS. Under the present lines such an entry would be ignored and all six setters would run, from setProfilePreview to setReaction. Under the new lines updates has size 1, payloads has size 1, and only setReaction is called. Now take a list with PartialUpdate.REACTIONS and an unrelated string: updates has size 1 and payloads has size 2, so all six setters run, as they do now. RecyclerView can merge several notifications into one list, so the same value may arrive twice, and distinct keeps that from repeating the setter.

To keep the two paths from drifting apart, the full bind goes through the same bindPart function by iterating over PartialUpdate.values(). The enum order then matters slightly: GROUPING, SEEN_SENT, REACTIONS reproduces the present order of padding, background, label and reactions, after the profile and the text. The cast to ProfileMessageContent is needed only for the full path, so it stays below the early return. The header comment says that every bind sends everything, which stops being true, so it has to be reworded.

MessagesAdapter constructs this delegate, and the constructor stays as it is, so that call needs no change. Nothing speeds up until some code sends these values with an item change notification. It also still has to be checked that the adapter passes its payload list through to the delegates unchanged. One limit is that each value must be its own entry in the list: a collection of values wrapped in one payload is not recognised and simply causes a full bind.

A test with a mocked holder should pin down four cases. An empty list calls all six setters in the present order. Each single value calls only its own setters, with GROUPING calling both setPadding and setBackground with the same joined value. A repeated value calls its setter once. A list containing any foreign payload, alone or beside a known value, calls all six.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile card the authenticated user sent, together with an optional text message.
  * isForViewType claims messages that carry ProfileMessageContent. onCreateViewHolder passes the
- * URL and user click listeners to each new holder, which attaches them once. On every bind,
+ * URL and user click listeners to each new holder, which attaches them once. On a full bind,
  * bindData sends the holder the profile, text, grouping padding and background, the seen or sent
- * label and the reactions, and getId supplies the message id.
+ * label and the reactions. When the payloads are all PartialUpdate values, it refreshes only the
+ * parts they name. getId supplies the message id.
  */
 package com.elsalia.app.ui.conversation.messages.adapter
 
@@ -25,6 +26,21 @@
         private val onUserClickListener: OnUserClickListener
 ) : ViewHolderAdapterDelegate<UserMessage, SentProfilePreviewMessageViewHolder>(),
         IdProvider<UserMessage> {
+
+    /**
+     * Payloads that limit a bind to one part of the message, leaving the profile and text alone.
+     * A full bind applies every part in the order declared here.
+     */
+    enum class PartialUpdate {
+        /** The padding and background that join the bubble to its neighbours. */
+        GROUPING,
+
+        /** The seen or sent label. */
+        SEEN_SENT,
+
+        /** The reactions to the message. */
+        REACTIONS
+    }
 
     /**
      * Only the author type and content type decide; the profile itself is not inspected.
@@ -51,21 +67,40 @@
             viewHolder: SentProfilePreviewMessageViewHolder,
             payloads: List<Any>
     ) {
+        val updates = payloads.filterIsInstance<PartialUpdate>()
+        // No payloads, or any payload of another type, means that everything has to be bound.
+        if (updates.isNotEmpty() && updates.size == payloads.size) {
+            updates.distinct().forEach { bindPart(it, message, viewHolder) }
+            return
+        }
         // The cast depends on isForViewType having matched ProfileMessageContent for this item.
         val content = message.message.content() as ProfileMessageContent
         viewHolder.setProfilePreview(content.profile)
         viewHolder.setTextMessage(content)
-        // Padding and background take the same joined value, so a bubble's spacing and shape agree
-        // with its neighbours.
-        viewHolder.setPadding(message.joined)
-        viewHolder.setBackground(message.joined)
-        // isLast controls whether the label shows at all; the read time against createdAt picks
-        // between seen and sent.
-        viewHolder.setSeenSent(message.isLast(), message.otherParticipantReadAt, message.message.createdAt())
-        viewHolder.setReaction(message.message.reactions())
+        PartialUpdate.values().forEach { bindPart(it, message, viewHolder) }
     }
 
     override fun getId(item: UserMessage): Long {
         return item.message.id()
     }
+
+    private fun bindPart(
+            part: PartialUpdate,
+            message: UserMessage,
+            viewHolder: SentProfilePreviewMessageViewHolder
+    ) {
+        when (part) {
+            // Padding and background take the same joined value, so a bubble's spacing and shape
+            // agree with its neighbours.
+            PartialUpdate.GROUPING -> {
+                viewHolder.setPadding(message.joined)
+                viewHolder.setBackground(message.joined)
+            }
+            // isLast controls whether the label shows at all; the read time against createdAt
+            // picks between seen and sent.
+            PartialUpdate.SEEN_SENT ->
+                viewHolder.setSeenSent(message.isLast(), message.otherParticipantReadAt, message.message.createdAt())
+            PartialUpdate.REACTIONS -> viewHolder.setReaction(message.message.reactions())
+        }
+    }
 }
